The tap handling for the chat input bar, the verification code view and the status tab is written out in full inside one long click method. Each branch there mixes a cast from a plain Object with null checks and screen decisions, so it is hard to read or change one target's reaction without wading through the others. We want each of these three reactions to stand on its own, working with its real class and saying what it does, while the click method only decides which one applies. Nothing may change for users or for code that creates the listener.

The click method switches on type and, for three of its targets, carries the whole reaction inside the case. The input bar case decides how a panel toggles, the verification case decides where typing resumes, and the status case works out a tab position. These are three unrelated screen decisions that share nothing except having been reached by a tap, yet anyone reading one has to find its edges inside a single switch.

The input bar case is the worst of them. It declares intLiveData without a value, fills it from the chat callback or with null in an if/else, then tests it for null, then declares value and fills it in a second if/else. That is two levels of nesting and two late assignments to say something short: if there is a panel, write 0 when the mode is 1 and write 1 otherwise. The comments have to carry that meaning because the shape of the code does not.

The underlying cause is that target is held as Object. Every branch that uses target has to recover the real class before it can do anything, so the cast and the logic have grown together. The cast belongs to the dispatch, because type is what justifies it. The logic belongs to the class being acted on, and it needs to know nothing about type at all.

So I split along that line. Each of the three cases becomes a single call that casts target and hands it to a private static method whose parameter is the real class: toggleSecondPanel takes an InputBar, resumeCodeEntry a VerificationView, and selectTab a StatusView. Making them static is deliberate. They cannot reach type or target, so the only input each one has is the typed object it receives, and the compiler rejects a case that casts to the wrong class for the method it calls.

I considered going further and dropping type and target in favour of an action object chosen by each constructor. That would remove the casts entirely, but target is a public field, and its comment describes the pairing between constructor and branch as the contract. Other code may probably read it. Taking it away buys little for the reader and risks breaking something, so the field and the dispatch by number stay, and only the bodies move.

Separate listener classes per target would be another route. The main tabs code passes a status view to this constructor, and the input bar and the verification view pass themselves, so each of those places would need to change as well. Keeping the constructors as the only way in means none of them has to know that anything moved.

Inside toggleSecondPanel I use early returns instead of the nullable local. With no chat callback the method leaves at once, and with no second panel it leaves before looking at the mode, which matches the order today, where inputMode is only read once the panel is known to exist. I keep value declared as Integer and do not pass the conditional straight to setValue, so the call sees the same argument type as it does now and picks the same method.

Take an input bar whose callback has a panel and whose inputMode is 1. Today the first if/else stores the panel, the null test passes, value becomes 0 and setValue receives 0. In the new method both early returns are skipped, the conditional gives 0 and setValue receives 0. With inputMode 2 the present else branch picks 1, and the new conditional picks 1 too. With a null callback, neither form calls setValue.

For the verification view I turn the condition around so the short path comes first. The present test is that text is not null and its length is greater than 0. Its exact opposite is that text is null or its length is 0, since a length cannot be negative. The filled path then reads straight down: enable the box, show the keyboard for it, make the cursor visible. That order is worth keeping, because asking for the keyboard on a box that is still disabled might not behave the same.

As an example, take a codeLength of 6. Both versions fetch the child at index 5. If it holds "7", the text length is 1, so today the box is enabled, given the keyboard and given a cursor; the new method fails the empty test and does the same three things. If it holds an empty string, today's else branch calls updateCode, and the new method calls updateCode and returns before touching the box.

The cast of that child to DeleteKeyEditText stays where it is used, inside resumeCodeEntry. It is a different kind of cast from the one on target: it depends on what the verification view contains, not on type, so moving it to the dispatch would be wrong. The remark that every child must be of that class moves with it into the method's description, where someone changing the view's children is more likely to find it.

The status case is already straight-line code, but leaving it inline would make it the odd one out among the cases that hold real work. I keep the statements in their present order, including reading TabManager.instance before asking the view for its item, so nothing about initialisation order shifts. The position still comes from indexOf on TabManager.tabs, and an item that is not in the list still sends -1 along with the item. Whether setCurrentTab copes well with that is a separate question that has to be checked in that class, and answering it here would change behaviour under cover of a tidy-up.

Two comments need attention. The one on target says it is cast in onClick by type, which stays true, but it should now also say that this is the only place it is cast and that the methods behind it receive the proper class. The one above the switch, about a type with no case doing nothing, also remains correct. I put a short remark ahead of it on what a case is meant to contain, so that the next target added does not bring its logic back into the switch.

Tests should go through onClick and not the private methods, since that pins the dispatch and the reaction together. For the input bar, I would check that mode 1 writes 0, another mode writes 1, and a missing callback or missing panel writes nothing. For the verification view, a filled last box should be enabled with the keyboard requested and updateCode left alone, and an empty last box should do the reverse. For the status view, the position passed should match the item's place in the list, with -1 for an unknown item recorded as present behaviour.

@@ -25,7 +25,8 @@
     // selects which kind of target this listener acts on
     public final int type;
     /**
-     * Held as Object and cast in onClick by type. Each constructor here pairs its class with the
+     * Held as Object and cast in onClick by type, and nowhere else: the methods onClick hands it
+     * to take it under its real class. Each constructor here pairs its class with the
      * type its branch casts to, so the casts match.
      */
     public final Object target;
@@ -67,32 +68,13 @@
 
     @Override
     public final void onClick(final View view) {
+        // A case only casts the target and makes one call; a reaction that needs more than that
+        // has its own method below.
         // A type with no case, such as those no constructor here sets, falls out of the switch and
         // does nothing.
         switch (this.type) {
             case 0: {
-                final InputBar inputBar = (InputBar) this.target;
-                // With no chat callback or no second panel the tap does nothing.
-                final InputBarCallbacks chatCallback = inputBar.getChatCallback();
-                IntLiveData intLiveData;
-                if (chatCallback != null) {
-                    intLiveData = chatCallback.getSecondPanel();
-                }
-                else {
-                    intLiveData = null;
-                }
-                if (intLiveData != null) {
-                    Integer value;
-                    // Toggles the second panel from the bar's mode: inputMode 1 writes 0, any
-                    // other mode writes 1.
-                    if (inputBar.inputMode == 1) {
-                        value = 0;
-                    }
-                    else {
-                        value = 1;
-                    }
-                    intLiveData.setValue(value);
-                }
+                toggleSecondPanel((InputBar) this.target);
                 return;
             }
             case 3: {
@@ -102,30 +84,11 @@
                 return;
             }
             case 4: {
-                final VerificationView verificationView = (VerificationView) this.target;
-                // Looks only at the last code box, the child at codeLength - 1, and casts it to
-                // DeleteKeyEditText, so every child must be of that class.
-                final DeleteKeyEditText deleteKeyEditText = (DeleteKeyEditText) verificationView.getChildAt(verificationView.codeLength - 1);
-                final CharSequence text = deleteKeyEditText.getText();
-                // A filled last box is enabled again with keyboard and cursor on it. An empty one
-                // lets updateCode decide which box gets focus.
-                if (text != null && text.length() > 0) {
-                    deleteKeyEditText.setEnabled(true);
-                    verificationView.showKeyboardFor(deleteKeyEditText);
-                    deleteKeyEditText.setCursorVisible(true);
-                }
-                else {
-                    verificationView.updateCode();
-                }
+                resumeCodeEntry((VerificationView) this.target);
                 return;
             }
             case 5: {
-                final StatusView statusView = (StatusView) this.target;
-                final TabManager tabManager = TabManager.instance;
-                final TabItem item = statusView.getItem();
-                // Selects the tab by the item's position in TabManager.tabs; indexOf returns -1
-                // for an item not in the list.
-                tabManager.setCurrentTab(TabManager.tabs.indexOf(item), item);
+                selectTab((StatusView) this.target);
                 return;
             }
             case 6: {
@@ -142,4 +105,48 @@
             }
         }
     }
+
+    /**
+     * Toggles the second panel from the bar's mode: inputMode 1 writes 0, any other mode writes 1.
+     * With no chat callback or no second panel it does nothing.
+     */
+    private static void toggleSecondPanel(final InputBar inputBar) {
+        final InputBarCallbacks chatCallback = inputBar.getChatCallback();
+        if (chatCallback == null) {
+            return;
+        }
+        final IntLiveData secondPanel = chatCallback.getSecondPanel();
+        if (secondPanel == null) {
+            return;
+        }
+        final Integer value = inputBar.inputMode == 1 ? 0 : 1;
+        secondPanel.setValue(value);
+    }
+
+    /**
+     * Looks only at the last code box, the child at codeLength - 1, and casts it to
+     * DeleteKeyEditText, so every child must be of that class. A filled last box is enabled again
+     * with keyboard and cursor on it. An empty one lets updateCode decide which box gets focus.
+     */
+    private static void resumeCodeEntry(final VerificationView verificationView) {
+        final DeleteKeyEditText lastBox = (DeleteKeyEditText) verificationView.getChildAt(verificationView.codeLength - 1);
+        final CharSequence text = lastBox.getText();
+        if (text == null || text.length() == 0) {
+            verificationView.updateCode();
+            return;
+        }
+        lastBox.setEnabled(true);
+        verificationView.showKeyboardFor(lastBox);
+        lastBox.setCursorVisible(true);
+    }
+
+    /**
+     * Selects the tab by the item's position in TabManager.tabs; indexOf returns -1 for an item
+     * not in the list.
+     */
+    private static void selectTab(final StatusView statusView) {
+        final TabManager tabManager = TabManager.instance;
+        final TabItem item = statusView.getItem();
+        tabManager.setCurrentTab(TabManager.tabs.indexOf(item), item);
+    }
 }
